The pattern lock is tested less thoroughly than the PIN lock. For the PIN, the tests already cover a wrong entry that the server refuses and a wrong password at the password check. For the pattern there is nothing equivalent: no test draws a full-length but wrong pattern at login, and none gives a wrong password before setting a pattern. The confirmation step of setting a pattern is only tested with a drawing that is too short, never with a full drawing that differs. Those cases should be pinned down too, along with the fact that a refused PIN leaves the saved lock in place.

The PIN tests cover three kinds of refusal. `pinEntryChecks` covers entries the screen itself refuses, such as too few digits and a confirmation that does not match. It also covers a wrong password at the password check, which the server refuses. `wrongUnregisteredOrExpiredPinIsRefused` covers a wrong PIN, an unregistered one and an expired one, all answered by the server. The pattern side covers only the screen refusals and the unregistered case. `patternChecksAndAnUnregisteredPattern` draws four cells at login, then clears `PatternMD5` so the correct drawing comes back as unregistered. After that it only checks that short drawings keep the right button of `SetPattern` disabled.

The missing cases are these. A five-cell pattern that is simply the wrong one gets past the phone's length check and goes to the server. Nothing checks that the server's refusal arrives as a dialog, that no dashboard opens, or that the saved lock survives. Also, the password check on the pattern path is only ever given the right password.

I want a second full-length pattern that is clearly not Z. Drawing Z backwards is the easiest choice: (2,0), (1,1), (0,2), (0,1), (0,0). Every step is between neighbouring cells, so the drawing is a legal one. It uses the same five cells as Z, so length alone cannot tell the two apart. Because `PatternUtils.patternToSha1String` hashes the cells in order, it gives a different string from Z. I will declare it next to `Z` as a package-visible constant with a short comment, in the same style. Writing it out with `Arrays.asList` and `PatternView.Cell.of` avoids new imports for copying and reversing a list.

The wrong-pattern test follows the wrong-PIN test. It registers Z for 110011001100 with `patternRegistered` and opens Login, which moves on to `ConfirmPattern`. It records the latest dialog, draws the backward Z, and waits for "Invalid MPIN or pattern". The wording of that message names both locks, so the server probably gives the same refusal for either. After the refusal the test checks several things. `Constants.LOGIN_STATE1` is still 0. `shadowOf(pattern).getNextStartedActivity()` is null, so no dashboard was started. `patternlock` still holds the SHA-1 of Z and `lockpriority` is still 1. The server's `PatternMD5` is still the MD5 of that SHA-1. Concretely: drawing Z today opens `NewDashboard` and sets the login state to 1. Drawing the backward Z should open nothing and leave every one of those values where `patternRegistered` put them.

For the password check I add a test that builds a fresh Login with no lock saved. Following `pinEntryChecks`, it records the latest dialog before building Login. It then taps `layout_pattern` and submits 220022002200 with "Retire#2041", one character off the password that `patternIsSetAfterThePasswordCheck` uses. It expects "Invalid PRAN or password", the text the server already sends for the PIN path's wrong password. It also expects that `VerifyPassword` started nothing, so `SetPattern` never opened. The test then builds another Login and gives the right password, "Retire#2040". It expects `next` to reach `SetPattern`, which shows that a refused check does not get in the way of a later correct one. Using a new Login rather than retrying in the same dialog matches how the PIN test handles a wrong password. It also avoids assuming that the field dialog stays open after a refusal, which I have not confirmed.

For the confirmation step of `SetPattern`, the present test ends with a four-cell second drawing that leaves `pl_right_button` disabled. The library's set-pattern screen compares the confirmation against the first drawing whatever its length. A mismatch puts the screen in its "confirm wrong" stage, where the continue button is disabled. A match moves it to the confirmed stage, where the button is enabled. So I extend the end of that test. It draws the backward Z, which is five cells but not the chosen pattern, and asserts the button is still disabled. It then draws Z and asserts the button is enabled. For that I need `assertTrue`, imported statically next to the other JUnit asserts. `patternIsSetAfterThePasswordCheck` already clicks the button after a matching second drawing and gets `RESULT_OK`, which probably means it is enabled in that state. The new assertion makes that explicit and shows that a wrong confirmation can be corrected without starting over.

On the PIN side there is one gap worth closing as well. After 1358 is refused, the test checks only the message and the login state. Further on, the expired case asserts that `lockpriority` drops to 0. Without a matching check after the plain refusal, a change that reset the lock on any refusal would go unnoticed. So I assert that `lockpriority` is still 2 right after the wrong PIN, with a comment contrasting it with the expired case.

I considered testing an expired pattern by setting `LockExpired` on the pattern subscriber. I only know the exact wording of the expiry message for the MPIN. I also do not know whether the pattern path resets `lockpriority` the same way. Guessing either one would make an assertion I cannot back up, so I leave that case alone.

I also considered making the wrong-pattern test retry with Z on the same `ConfirmPattern` after the refusal. That depends on how the screen resets after a server refusal and whether the dialog has to be dismissed first. The existing tests avoid relying on that by building a fresh Login each time, and `patternLogsIn` already covers a correct drawing. So the new test stops at the refusal and its side effects.

The placement follows the existing order of the file. The wrong-password pattern test goes straight after `patternIsSetAfterThePasswordCheck`, since both begin from a Login with no lock. The wrong-pattern test goes after `patternLogsIn`, since both start from a registered Z. The new constant goes next to `Z`. Nothing that other code might use is renamed, and every existing assertion stays as it is.

What these tests pin down: a full-length wrong pattern reaches the server and is refused without logging in or touching the saved lock on either side. A wrong password blocks the way to `SetPattern` without blocking a later correct attempt. A mismatched full confirmation keeps the continue button disabled until the matching drawing is given. A wrong PIN keeps `lockpriority` at 2.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
      */
     static final List<PatternView.Cell> Z = Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1),
             PatternView.Cell.of(0, 2), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 0));
+    /**
+     * Z drawn backwards, from the bottom-left cell: the same five cells in the opposite order, so a
+     * pattern of full length that is not Z.
+     */
+    static final List<PatternView.Cell> BACKWARD_Z = Arrays.asList(PatternView.Cell.of(2, 0), PatternView.Cell.of(1, 1),
+            PatternView.Cell.of(0, 2), PatternView.Cell.of(0, 1), PatternView.Cell.of(0, 0));
     /**
      * Indexed by digit value, so DIGITS[3] is the id of the b3 key.
      */
@@ -203,6 +210,8 @@
         press(pin, "1358");
         assertEquals("Invalid MPIN or pattern", awaitDialog(shown));
         assertEquals(0, Constants.LOGIN_STATE1);
+        // A wrong PIN leaves the lock in place, unlike the expired one further on.
+        assertEquals(2, Database.loadIntPreferences(app, "lockpriority"));
 
         // An empty MpinMD5 on the server means no registered PIN while the phone still has one;
         // the reply asks to register again, and its Register button leads to VerifyPassword.
@@ -251,6 +260,21 @@
     }
 
     @Test
+    public void patternPasswordCheckRefusesAWrongPassword() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Retire#2041 is one character off the password; the server refuses it before any drawing,
+        // and no pattern screen opens.
+        VerifyPassword verify = verifyPassword(login, R.id.layout_pattern, "220022002200", "Retire#2041");
+        assertEquals("Invalid PRAN or password", awaitDialog(shown));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The right password from a fresh Login still leads to SetPattern.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        next(verifyPassword(again, R.id.layout_pattern, "220022002200", "Retire#2040"), SetPattern.class);
+    }
+
+    @Test
     public void patternLogsIn() {
         patternRegistered("110011001100", Z);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -261,6 +285,25 @@
         waitFor("the login", () -> Constants.LOGIN_STATE1 == 1);
         assertEquals("Ravi Kumar", Constants.Login_Constants_DisplayName);
         assertEquals(1, Database.loadIntPreferences(app, "lockpriority"));
+    }
+
+    @Test
+    public void wrongPatternIsRefused() {
+        patternRegistered("110011001100", Z);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ConfirmPattern pattern = next(login, ConfirmPattern.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The backward Z has five cells, so the screen lets it through to the server, which refuses
+        // it as it refuses a wrong PIN; no dashboard opens and the login state stays 0.
+        draw(pattern, BACKWARD_Z);
+        assertEquals("Invalid MPIN or pattern", awaitDialog(shown));
+        assertEquals(0, Constants.LOGIN_STATE1);
+        assertNull(shadowOf(pattern).getNextStartedActivity());
+        // The refusal changes neither the pattern kept on the phone nor the one kept by the server.
+        String sha1 = PatternUtils.patternToSha1String(Z);
+        assertEquals(sha1, Database.loadPreferences(app, "patternlock"));
+        assertEquals(1, Database.loadIntPreferences(app, "lockpriority"));
+        assertEquals(StandInServer.md5(sha1), server.subscriber("110011001100").get("PatternMD5").getAsString());
     }
 
     @Test
@@ -289,5 +332,11 @@
         click(set, R.id.pl_right_button);
         draw(set, Z.subList(0, 4));
         assertFalse(set.findViewById(R.id.pl_right_button).isEnabled());
+        // Five cells that differ from the first drawing leave it disabled as well; drawing Z again
+        // enables it.
+        draw(set, BACKWARD_Z);
+        assertFalse(set.findViewById(R.id.pl_right_button).isEnabled());
+        draw(set, Z);
+        assertTrue(set.findViewById(R.id.pl_right_button).isEnabled());
     }
 }
